Unary expressions can print as text that no longer reads as the same expression. A negation of a negation prints as `--x`, and a negation of a negative literal prints as `--3`. Both look like a decrement. A postfix operator applied to itself, such as a factorial if the program has one, runs together the same way. A word-like operator would also be glued straight onto a name.

Printing through both `toString`/`format` and `appendTo` should keep the operator and the operand as separate tokens. Nested operations should read unambiguously while ordinary cases print exactly as they do today.

Both printers in this class lay out a unary node the same way. They write the operator before or after the operand, depending on `isPrefix()`. They wrap the operand in parentheses only when `this.operand.precedence()` is below `precedence()`, which is 150 unless a subclass overrides it. Every other unary node also reports 150 unless a subclass overrides it, so a nested unary operand is normally printed bare. The comment on `appendTo` states the consequence openly: - applied to -x prints --x. That text is not a faithful rendering of the tree. A reader, or any parser that knows a `--` token, sees one decrement operator and not two negations.

The cause is that precedence answers only one question: does the operand bind tightly enough to stand next to the operator? It does not ask whether the characters that end up touching fuse into a different token. Two operator characters side by side are the typical case. A negative numeric literal under a negation gives "--3" today, because the literal probably reports a high precedence. A prefix minus over a unary plus gives "-+x". A postfix operator applied to its own result gives "x!!" for a factorial, if such a subclass exists, and that reads as a different operator. The analogous problem exists for word operators. If a subclass ever uses a word as its operator text, a prefix application to a name prints the two glued together.

What I want is token-safe layout. It keeps precedence as the first test and then looks at the two characters that would meet. For a prefix node those are the last character of the operator and the first character of the operand's printed text. For a postfix node they are the last character of the operand text and the first character of the operator. If both are operator symbols, I force parentheses. If both are word characters (letters, digits or underscore), I keep the operand bare but put one space between it and the operator. Everything else prints exactly as now.

I considered always separating with a space instead of parentheses, since "- -x" is shorter than "-(-x)". I am choosing parentheses because they are the one separator this class already emits. Any grammar that reads back what these printers produce must handle them. A space may or may not survive a tokenizer. For word operators a space is the natural separator and parentheses would look like a function call, so those cases get a space. The other option would be to give nested unary nodes a different precedence. That would change how every subclass is parenthesised, including cases where nothing fuses, and it does not help with negative literals at all.

The check needs the operand's printed text before deciding. `format` already has it, because it calls `this.operand.format(z)` exactly once in either branch. I can compute that string first, decide `bare` from precedence and the token check together, and hand both to a shared layout routine. That routine writes operator, optional space, optional parentheses and operand in the right order. This also removes the duplicated prefix/postfix branching that both printers carry today.

`appendTo` is more delicate, because it streams the operand directly into the caller's builder and passes a context: `precedence` when the operand is bare and 0 when it is parenthesised. I keep those contexts exactly. The operand is rendered into a private builder with `bare ? precedence : 0`. If the token check then forces parentheses, I clear that builder and render the operand again with 0. The parenthesised output is then what the old parenthesised branch would have produced. This double rendering only happens in the fusing case, which is rare. Rendering into a separate buffer means the operand no longer sees the caller's builder contents. I expect no `appendTo` implementation to inspect what precedes it, but it is worth keeping in mind.

The set of fusing characters goes into one private constant: + - * / % ^ ! ~ < > = & |. That is deliberately broad. A minus followed by "!x" would not fuse in most grammars, but "-(!x)" is still correct and unambiguous. Erring toward parentheses costs a pair of characters and never produces a wrong reading. I leave out the dot, because "-.5" is a legitimate negative number and must stay bare. I also leave out the apostrophe, so a postfix transpose written with it probably keeps printing "x''" for a double transpose as it does today.

Edge cases. An empty operator string or an empty operand text makes both checks return false, so layout falls back to the plain precedence rule and never indexes an empty sequence. A prefix operator over a postfix node, say minus over "x!", compares '-' with 'x' and prints "-x!" unchanged. When precedence already forces parentheses, no token check is needed, because the parenthesis itself separates. The layout routine only adds the word space when the operand is bare. A word operator over a parenthesised operand keeps printing as before.

Let me trace two inputs. A negation whose operand is a negation of x has operand precedence 150 ≥ 150, so today it is bare and prints "--x". Under the new rule the touching characters are '-' and '-', both in the symbol set, so it prints "-(-x)". A negation of a plain variable x touches '-' and 'x'. That is neither two symbols nor two word characters, so it prints "-x" exactly as before. A negation of a sum such as a+b still has precedence below 150 and prints "-(a+b)" as it always has.

`appendTo` and `format` must agree, and they do by construction: both feed the same layout routine and the same character check. The only difference remains the one already present. `format` passes `z` on, and `appendTo` passes a precedence context and ignores its own `i`. The `appendTo` comment currently describes the "--x" behaviour as intended, so it has to be rewritten to describe the new rule. The class header should mention that printed text, not only precedence, can force parentheses.

Equality and hashing are untouched. `matchesStrict`, `matchesExact` and `hashCode` work on operator, prefix flag and operand and never look at printed text. Callers that build negation or plus simplifiers and evaluators through the nested rewriter and transformer interfaces see no change in the interfaces. Subclasses that extend this base keep all public and protected members. The new helpers are private, so they cannot collide with anything a subclass already declares. The only observable difference for callers is the string output in the fusing and word-gluing cases, and that is the point of the task.

Tests should pin down both directions. For the rule itself, -(-x) must print "-(-x)" via `toString` and via `appendTo`. A negation of a negative literal must not print "--". A double postfix application of a symbol operator must be parenthesised, and a word prefix operator over a name must get one space. For the unchanged cases, "-x", "-(a+b)", "-.5" and a nested transpose written with an apostrophe should print exactly as today. A round-trip test, where the printed text is parsed back and compared with `equalsShallow`, would be the strongest check if the program's parser is reachable from tests.

One more thing needs checking afterwards. Some subclasses probably override `precedence()`, and the token check runs after the precedence test regardless. A subclass with a higher precedence whose operand begins with a symbol will also gain parentheses. That is the desired outcome, since the fusion is a property of the characters and not of the binding strength.

Finally, I keep the helpers small and named for what they test, using the file's existing style: `this.` on fields, braces on every branch, string parentheses appended as "(" and ")". `getOperator()` is already appended and compared as text throughout the class, so I hold it in a `String` local within the new routines and use `isEmpty`, `charAt` and `length` on it.

@@ -3,7 +3,10 @@
  * 150; subclasses give the operator text and say whether it is prefix. Equality follows the binary
  * base: equals and equalsShallow compare the operator, the prefix flag and a shallow operand
  * match, while equalsExactly also requires the same class. Printing places the operator before or
- * after the operand and puts parentheses around operands whose precedence is below 150.
+ * after the operand and puts parentheses around operands whose precedence is below 150, and also
+ * around operands whose printed text would run into the operator as one token (two operator
+ * symbols touching, as in --x); a word-like operator touching a word-like operand is kept apart by
+ * a single space instead.
  */
 package app.expr2;
 
@@ -20,6 +23,12 @@
     protected int hash;
     protected final ExpressionMetadata info;
     protected final Node operand;
+
+    /**
+     * Characters that fuse with a neighbouring operator character into a different token, so an
+     * operator and a bare operand must not touch across two of them.
+     */
+    private static final String SYMBOL_CHARS = "+-*/%^!~<>=&|";
 
     public interface UnaryRewriter {
         Node rewrite(Node node) throws EvalException;
@@ -102,25 +111,21 @@
     }
 
     /**
-     * The i argument is ignored. The operand stays bare when its precedence is at least 150, so
-     * nested prefix operators print without parentheses: - applied to -x prints --x.
+     * The i argument is ignored. The operand stays bare when its precedence is at least 150 and the
+     * characters where it meets the operator would not fuse into one token, so - applied to -x
+     * prints -(-x) rather than --x. An operand that must be parenthesised is printed with context 0.
      */
     public void appendTo(StringBuilder sb, int i) {
-        boolean isPrefix = isPrefix();
-        if (isPrefix) {
-            sb.append(getOperator());
-        }
         int precedence = precedence();
-        if (this.operand.precedence() >= precedence) {
-            this.operand.appendTo(sb, precedence);
-        } else {
-            sb.append("(");
-            this.operand.appendTo(sb, 0);
-            sb.append(")");
-        }
-        if (!isPrefix) {
-            sb.append(getOperator());
-        }
+        boolean bare = this.operand.precedence() >= precedence;
+        StringBuilder operandText = new StringBuilder();
+        this.operand.appendTo(operandText, bare ? precedence : 0);
+        if (bare && runsIntoOperator(operandText)) {
+            bare = false;
+            operandText.setLength(0);
+            this.operand.appendTo(operandText, 0);
+        }
+        appendLayout(sb, operandText, bare);
     }
 
     public boolean equalsShallow(Node node) {
@@ -131,25 +136,47 @@
     }
 
     /**
-     * Same layout as appendTo but returns a new string and passes z on to the operand.
+     * Same layout as appendTo but returns a new string and passes z on to the operand; the same
+     * token check decides whether the operand needs parentheses.
      */
     public String format(boolean z) {
+        String operandText = this.operand.format(z);
+        boolean bare = this.operand.precedence() >= precedence() && !runsIntoOperator(operandText);
         StringBuilder sb = new StringBuilder();
+        appendLayout(sb, operandText, bare);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the operator and the already printed operand in prefix or postfix order, with
+     * parentheses around the operand unless it is bare. A bare operand whose touching character is
+     * a letter, digit or underscore is kept apart from an operator that touches it with such a
+     * character by one space.
+     */
+    private void appendLayout(StringBuilder sb, CharSequence operandText, boolean bare) {
+        String operator = getOperator();
         boolean isPrefix = isPrefix();
+        boolean spaced = bare && !operator.isEmpty() && operandText.length() > 0
+                && isWordChar(operatorEdge(operator)) && isWordChar(operandEdge(operandText));
         if (isPrefix) {
-            sb.append(getOperator());
-        }
-        if (this.operand.precedence() >= precedence()) {
-            sb.append(this.operand.format(z));
+            sb.append(operator);
+            if (spaced) {
+                sb.append(' ');
+            }
+        }
+        if (bare) {
+            sb.append(operandText);
         } else {
             sb.append("(");
-            sb.append(this.operand.format(z));
+            sb.append(operandText);
             sb.append(")");
         }
         if (!isPrefix) {
-            sb.append(getOperator());
-        }
-        return sb.toString();
+            if (spaced) {
+                sb.append(' ');
+            }
+            sb.append(operator);
+        }
     }
 
     /**
@@ -163,4 +190,38 @@
         }
         throw new NullPointerException("Expr is null");
     }
+
+    /**
+     * True when the operator and the bare operand text would touch across two operator symbols and
+     * so read as a single, different token.
+     */
+    private boolean runsIntoOperator(CharSequence operandText) {
+        String operator = getOperator();
+        if (operator.isEmpty() || operandText.length() == 0) {
+            return false;
+        }
+        return isSymbolChar(operatorEdge(operator)) && isSymbolChar(operandEdge(operandText));
+    }
+
+    /**
+     * The operator character that touches the operand: its last for prefix, its first for postfix.
+     */
+    private char operatorEdge(String operator) {
+        return isPrefix() ? operator.charAt(operator.length() - 1) : operator.charAt(0);
+    }
+
+    /**
+     * The operand character that touches the operator: its first for prefix, its last for postfix.
+     */
+    private char operandEdge(CharSequence operandText) {
+        return isPrefix() ? operandText.charAt(0) : operandText.charAt(operandText.length() - 1);
+    }
+
+    private static boolean isSymbolChar(char c) {
+        return SYMBOL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
